Vouchers tab tests can leave the test server switched off for the tests that run after them. The map test switches the server down to open a tab with nothing loaded and never switches it back. The list test switches it back only if the pull in between succeeds. Whichever test runs next then waits for a first page that never arrives and fails for reasons unrelated to what it checks. The server should always be back up after a test, pass or fail, and the map test should also show that the tab loads again once it is.

The file's header promises that tests which switch the server down through FortuneTestRunner.SERVER switch it back before they go on. Two tests do switch it down, and neither keeps that promise reliably. One of them never keeps it at all.

In voucherShopsOnMap the last part calls SERVER.setDown(true), opens a fresh MainActivity on the present tab, taps shop_location, and checks that the overlay has no shops. The method then ends with the server still down. Nothing in the method calls setDown(false). SERVER is a static on the runner, so it is probably shared by every test the runner drives. Any test that runs afterwards therefore starts against a server that refuses everything. In this class, buyVoucher, soldOutVoucherIsRefused and starVouchers all begin with vouchers(main). That helper calls Screens.waitFor until the list holds ten rows. With the server down, ten rows never come, so the test fails or times out in the wait and never reaches its own checks. JUnit does not promise that voucherShopsOnMap runs last, so this really hurts.

In starVouchers the down window is written as three statements: setDown(true), pull(list, true), setDown(false). If pull throws, the third statement never runs and the server stays down in the same way. A timeout inside the pull's settling or a broken adapter could both cause that. The failure report then shows one real failure in starVouchers and a cascade of unrelated ones in whichever tests follow.

The fix is to make the server's return independent of whether the step in between succeeds. Each test should also stand alone, so none can inherit a down server from another. I want both properties, and they call for two pieces. The first is a small helper that runs one step with the server down and restores it in a finally block. It takes a java.util.concurrent.Callable, so the step can be a lambda that returns what it built, such as the map screen, and can throw the same checked exceptions the test methods already declare. The file already uses a lambda for Screens.waitFor, so lambdas fit its style. The second piece is an @After method in the class that calls SERVER.setDown(false). It is a backstop for anything that slips past the helper. JUnit runs @After even when the test body throws.

I considered keeping only the @After method, since it alone would stop the leak between tests. It does not help within a test, though. In starVouchers, the lines after the down window pull again and expect page two to arrive. Those lines need the server up, and they must not depend on a pull that might have thrown. The helper gives the window a clear start and end right where the test reads it. The @After guarantees the state between tests. I also considered wrapping each window in an inline try/finally. That repeats the same five lines in each test, and the next person to add a down window would have to remember the pattern. A named helper makes the correct way the easy one.

In starVouchers the down window becomes a whileDown call. Its lambda pulls and returns rows(list).size() taken while the server is still down. The test then asserts that this count is 10, as before. The existing assertEquals(10, rows(list).size()) after the window stays. It now pins something slightly different and still useful: bringing the server back up does not by itself load the failed page. The following pull(list, true) and the check for 11 rows and the title 夜宵烧烤套餐 at index 10 stay as they are.

In voucherShopsOnMap, the lambda opens a fresh MainActivity on the present tab inside the down window and taps shop_location there, exactly as today. So the map is still built from a tab that never got its vouchers. The existing comment says this fresh activity's list never loads, but nothing checks that claim. While the fresh tab is at hand, I assert that its star_list has no rows. That pins the premise of the empty-map check, so an empty overlay cannot pass for the wrong reason. The lambda returns the map screen, and whileDown hands it out after the server is back. The overlay size check of 0 then runs unchanged. This is an added check, not a loosened one.

After that, the test opens another MainActivity on the present tab and calls vouchers on it. vouchers waits until ten rows have come. This proves, inside the test that switches the server down, that it serves the tab again once the window closes. Today that final state is never observed, so the leak was invisible from within the test that caused it.

The type inference deserves a word. tap is called today in a position where its result is assigned straight to a ShopsLocationMapActivity, so it is probably generic in its return type. Inside the block lambda it is the return expression, and whileDown's type parameter is fixed by the assignment target. So tap still infers ShopsLocationMapActivity. home is assigned to a local typed MainActivity inside the lambda, the same way the other tests use it. The starVouchers lambda returns an int that boxes to Integer, which the assignment to the int whileOut unboxes, and assertEquals(10, …) then compares through the long overload.

As for edge cases, if the step inside whileDown throws, finally sets the server up and the exception still propagates, so the test fails at its real cause. If a test never switches the server down, the @After call only sets an already-up server up again. I assume setDown(false) is idempotent, which it probably is as a flag setter. Tests in other classes, such as OrderTest, which calls payOnce from here, are unaffected. The helper is static and package-visible, so OrderTest could use it later, but nothing there changes now.

Two examples show the difference. Today, suppose voucherShopsOnMap runs before buyVoucher. It ends with the server down, and buyVoucher's vouchers(main) waits for rows(list).size() == 10 while the list stays at 0, so buyVoucher fails in its setup. With the change, whileDown restores the server as soon as the map is built. voucherShopsOnMap's own closing vouchers(...) sees ten rows, and buyVoucher starts against a live server. Second, suppose pull(list, true) throws in starVouchers. Today the server is left down for the rest of the run. With the change, the finally and the @After both restore it, and only starVouchers reports a failure.

The header comment has to follow the new behaviour. It should say that the server is down for one step at a time and comes back after that step whether or not it passes, and again after every test. The sentence about switching it back before going on was false for the map test, and it becomes true in a stronger form.

The imports are org.junit.After for the backstop and java.util.concurrent.Callable for the helper. Each goes beside its existing neighbours, keeping the file's import grouping. Nothing else in the tests changes. The expected rows, titles, spinner choices, detail extras and the pay flow stay exactly as written.

@@ -4,7 +4,8 @@
  * taps, pulls or chooses and checks the texts the screens show. Screens the app starts are not run
  * by Robolectric, so the tests build each one from the intent it was given and hand its result
  * back with deliver. The tests that switch the server down do so through FortuneTestRunner.SERVER
- * and switch it back before they go on.
+ * for one step at a time with whileDown, which brings the server back after that step whether or
+ * not the step passes; every test also ends with the server up, so no test finds it down.
  */
 package com.drarorex.fortune;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs one step with the server out of service and brings the server back afterwards, even
+	 * when the step fails, so a failed check cannot leave the server down for the checks or the
+	 * tests that follow.
+	 */
+	static <T> T whileDown(Callable<T> step) throws Exception {
+		FortuneTestRunner.SERVER.setDown(true);
+		try {
+			return step.call();
+		} finally {
+			FortuneTestRunner.SERVER.setDown(false);
+		}
+	}
+
 	// ---- jobs -------------------------------------------------------------------------------
 
 	private static List<String> titles(ListView list) {
@@ -97,6 +114,12 @@
 		// list.
 		Screens.waitFor(() -> rows(list).size() == 10);
 		return list;
+	}
+
+	/** The server is up after every test, whatever the test did to it or however it ended. */
+	@After
+	public void serverBackUp() {
+		FortuneTestRunner.SERVER.setDown(false);
 	}
 
 	@Test
@@ -117,9 +140,12 @@
 						+ choices(main, R.id.day_spinner));
 
 		// a failed page 2 comes with the next pull
-		FortuneTestRunner.SERVER.setDown(true);
-		pull(list, true);
-		FortuneTestRunner.SERVER.setDown(false);
+		int whileOut = whileDown(() -> {
+			pull(list, true);
+			return rows(list).size();
+		});
+		assertEquals(10, whileOut);
+		// Bringing the server back does not by itself load the failed page.
 		assertEquals(10, rows(list).size());
 		pull(list, true);
 		assertEquals(11, rows(list).size());
@@ -163,10 +189,16 @@
 		assertEquals(26088000, view.getMapCenter().getLatitudeE6());
 
 		// no voucher loaded (the server out of service), no position: the map opens without shops
-		FortuneTestRunner.SERVER.setDown(true);
-		// A fresh MainActivity is opened while the server is down, so its list never loads.
-		ShopsLocationMapActivity none = tap(home(R.id.tab_present), R.id.shop_location);
+		ShopsLocationMapActivity none = whileDown(() -> {
+			// A fresh MainActivity is opened while the server is down, so its list never loads.
+			MainActivity offline = home(R.id.tab_present);
+			assertEquals(0, rows(list(offline, R.id.star_list)).size());
+			return tap(offline, R.id.shop_location);
+		});
 		assertEquals(0, ((ItemizedOverlay<?>) ((MapView) none.findViewById(R.id.bmapsView)).getOverlays().get(0)).size());
+
+		// the server is back once the step is over: a new tab gets its first page again
+		vouchers(home(R.id.tab_present));
 	}
 
 	@Test
